Ad targeting loses values when an article's targets are parsed. Numbers and booleans inside a values array are silently dropped, a target whose values field is one plain value instead of an array is ignored entirely, and when two targets share a key only the last one survives. Ads are then requested with incomplete targeting and nothing signals it. Every text, number or boolean value supplied for a key should reach the targets map as text, in document order, whether it arrives in an array, alone, or across repeated keys. Nulls, objects and nested arrays should still be left out.

parseTargets turns the targets array into a map from key to a list of strings, and it loses data in three ways. It only enters the body when values is an array, so a lone scalar is passed over. Inside the array it only adds an element when isTextual is true, so a number or boolean vanishes. And it builds a fresh list for every entry and then calls values.put, so a second entry with the same key replaces what the first one contributed. None of this raises an error; the map just comes out smaller than the JSON.

The Javadoc describes this behaviour, so it is not an accident of coding, but I think it is the wrong contract for targeting data. The result type is Map<String, List<String>>, which already says that a key can hold several values and that each is text. A number such as 3 has an obvious text form, and two entries for one key have an obvious combined meaning. ArticleAdvertising is bound to this class through its JsonDeserialize annotation, so whatever is dropped here is probably gone for good by the time an ad request is built.

Take [{"key":"section","values":["news",3]},{"key":"section","values":["uk"]}]. Today the first entry produces [news], because 3 is not textual, and the second entry then overwrites it, so the map is {section=[uk]}. With the new lines the first entry produces [news, 3], the second finds that list and appends to it, and the map is {section=[news, 3, uk]}. Likewise [{"key":"premium","values":true}] gives an empty map today, since a boolean node is not an array, and gives {premium=[true]} afterwards, with the value held as the string "true".

For the type check I want one small predicate, isTargetValue, used both for array elements and for a lone value, so the two shapes cannot drift apart. The tempting shortcut is Jackson's isValueNode, but that is also true for a JSON null, whose asText is the string "null", and sending that as a targeting value would be worse than dropping it. Naming text, number and boolean explicitly keeps nulls, objects and nested arrays out, as they are now. The conversion itself stays with asText, which already gives 3 as "3" and true as "true".

For repeated keys I look up the existing list and create and store one only when there is none. An alternative is to collect into a local list and merge at the end, but that needs the same lookup plus an extra copy. I do not remove duplicates: an array that lists the same text twice keeps both copies today, and quietly changing that is a separate decision. So two entries that both carry "news" for one key yield it twice.

A few edges follow from this. A key whose array is empty still maps to an empty list, because the list is stored before the elements are read. An empty array on a repeated key no longer wipes the earlier values; it simply adds nothing. A lone empty string is textual, so it is kept, just as it is inside an array. Entries for which getAsText returns the same result when the key is absent will now share one list as well; what it returns there still has to be checked, but such entries already end up in the map today, so I leave that alone.

The comments have to move with the code: both the one at the top and the Javadoc on parseTargets describe the old rules, and the Javadoc example would be plainly wrong. A test should pin down the mixed array, the repeated key with its order, the lone scalar, and an array containing a null and an object alongside text, where only the text comes through. It should also check that a lone null or object under values still leaves the key out of the map.

@@ -1,7 +1,7 @@
 /*
  * Maps an article advertising object to an ArticleAdvertising. It reads a DFP unit template, three
- * on/off flags under dfp_units, and a targets array that becomes a map from each key to its text
- * values. A null tree gives a null result.
+ * on/off flags under dfp_units, and a targets array that becomes a map from each key to all of its
+ * values as text. A null tree gives a null result.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -21,10 +21,12 @@
 public class ArticleAdvertisingDeserializer extends JsonDeserializer<ArticleAdvertising> {
 
     /**
-     * Expects an array of objects with "key" and "values". An entry whose values field is missing
-     * or is not an array is skipped, non-text values are dropped, and a repeated key keeps the
-     * last list. For example, [{"key":"section","values":["news",3]}] becomes {section=[news]}. A
-     * null node gives null, not an empty map.
+     * Expects an array of objects with "key" and "values". The values field is an array or a single
+     * value; an entry where it is missing or is anything else is skipped. Numbers and booleans are
+     * kept in their text form, while nulls, objects and nested arrays are dropped. Entries that
+     * repeat a key add to the same list, in document order. For example,
+     * [{"key":"section","values":["news",3]},{"key":"section","values":"uk"}] becomes
+     * {section=[news, 3, uk]}. A null node gives null, not an empty map.
      */
     private Map<String, List<String>> parseTargets(JsonNode node) {
         if (node != null) {
@@ -32,19 +34,33 @@
             for (JsonNode targetNode : node) {
                 String key = JsonHelper.getAsText(targetNode, "key");
                 JsonNode innerNode = targetNode.get("values");
-                if ((innerNode != null) && innerNode.isArray()) {
-                    List<String> valuesList = new ArrayList<>();
-                    for (JsonNode value : innerNode) {
-                        if (value.isTextual()) {
-                            valuesList.add(value.asText());
+                if ((innerNode != null) && (innerNode.isArray() || isTargetValue(innerNode))) {
+                    List<String> valuesList = values.get(key);
+                    if (valuesList == null) {
+                        valuesList = new ArrayList<>();
+                        values.put(key, valuesList);
+                    }
+                    if (innerNode.isArray()) {
+                        for (JsonNode value : innerNode) {
+                            if (isTargetValue(value)) {
+                                valuesList.add(value.asText());
+                            }
                         }
+                    } else {
+                        valuesList.add(innerNode.asText());
                     }
-                    values.put(key, valuesList);
                 }
             }
             return values;
         }
         return null;
+    }
+
+    /**
+     * True for text, numbers and booleans. A JSON null is excluded because its text form is "null".
+     */
+    private boolean isTargetValue(JsonNode value) {
+        return value.isTextual() || value.isNumber() || value.isBoolean();
     }
 
     @Override
